Grid files can only be loaded when their z values are listed one x at a time, with all y values of the first x before the next. Many tools write a grid the other way, one row of constant y after another. Such a file loads without complaint today, but its heights land on the wrong grid points. A caller should be able to say, per load, that the z values of a GRID or IGRID file are listed row by row, and get a correct surface. Loading by filename alone must behave exactly as now, and POINT files are unaffected.

Both grid parsers end the same way: they allocate zData as numXLabels by numYLabels and fill it with two nested loops, x on the outside and y on the inside. That fixes the reading order as all y values of the first x, then all y values of the next. The GRID loop says so in its comment, and the IGRID loop says that it follows the same order. Nothing lets a caller ask for the other order.

The awkward part is how quietly this goes wrong. The loops take numXLabels times numYLabels numbers from the tokenizer, and that product is the same whichever way the file is laid out. A row-by-row file therefore supplies exactly the right amount of data, no exception appears, and the chart simply shows a scrambled surface. For someone with a square grid even the shape gives no hint.

A small example makes it concrete. Take two x values, three y values, and z numbers listed as 1 2 3 4 5 6, where the writer meant 1 2 for the first y, 3 4 for the second and 5 6 for the third. The present loops give zData[0] as 1, 2, 3 and zData[1] as 4, 5, 6. The point at the second x and first y gets 4 when the file means 2. Read by row, zData[0] becomes 1, 3, 5 and zData[1] becomes 2, 4, 6, which is what was written.

A user could try to work around it by swapping the x and y counts in the file. With three and two instead of two and three, the numbers group correctly, but the surface comes out with its axes exchanged, and the labels and positions have to be swapped to match. That turns a plain loading question into file editing and still draws a transposed chart, so the reading order needs to be something the loader itself understands.

I considered marking the order in the file, for example with another type word. That would extend the stored format, and files using it would mean nothing to other readers of these types. The order is something the person loading the file knows, so it belongs on the call. I add a second createDataSourceFromFile that takes the filename and a boolean byRow, and the existing one passes false to it. The program's existing callers pass a single filename, and those calls keep compiling and keep today's order.

The value has to travel from the entry point to the grid parsers. parseFile and the parsers take no arguments and are protected, so a subclass may probably depend on those signatures. The class already hands its tokenizer over in a protected static field, so I put zValuesByRow beside it and set it just before parseFile runs. This is no safer for concurrent loads than the tokenizer, which the existing comment already warns about, but it introduces no new kind of restriction: two threads parsing at once are already broken.

Because the field is static, a by-row load must not affect a later ordinary one. The assignment happens on every pass through the entry point that reaches parsing, including the one-argument route with false, so a plain load after a by-row load goes back to x by x. A subclass that set up the tokenizer itself and called parseFile directly would see whatever was set last. That only matters once someone uses the new option, and the field is protected, so such code can set it as well.

Putting a branch in both parsers would mean four copies of nearly the same loop. Instead I move the reading into one routine, parseZValues, which takes the two counts and returns the filled array. Both parsers call it where their loops stand now, after the positions have been read. The array is indexed [x][y] in either mode; only the order in which its cells are filled differs. So the constructor call that follows receives zData in the shape it already expects, and hole value and labels need no special handling.

In the default branch the loops are the ones in place today: same bounds, same nval, same nextToken after each value. A file with too few z values is still not detected in either mode, and I leave that as it is, since changing it would alter results for files that load now. For a POINT file the option has no meaning, because there is no grid of z values to order; the Javadoc says so, so that passing true there is understood to be harmless.

A test should load one non-square file both ways, such as the two by three example, and check all six cells each time, since a square or symmetric grid could hide a swapped index. It should do this for GRID and for IGRID, because each has its own call. It is also worth loading by row first and then by filename alone, to pin down that the setting does not carry over, and loading a POINT file with true to confirm that its points are the same as without it.

@@ -16,6 +16,8 @@
 
 	// static stream tokenizer that's used to parse an input stream
 	protected static StreamTokenizer streamTokenizer = null;
+	// true if the z values of a grid are listed row by row (all x values of the first y first)
+	protected static boolean zValuesByRow = false;
 	
 	/**
 	* Return a data source filled with data from the given filename.
@@ -25,6 +27,20 @@
 	* @return the data source containing the data from the file
 	*/
 	public static Base3dDataSource createDataSourceFromFile(String filename)
+	{
+		return JCFile3dDataSource.createDataSourceFromFile(filename, false);
+	}
+
+	/**
+	* Return a data source filled with data from the given filename,
+	* with a choice of the order in which grid z values are listed.
+	* @param filename the file to open and read the data from
+	* @param byRow true if the z values of a GRID or IGRID file are listed
+	* one y at a time, false if they are listed one x at a time. This has
+	* no effect on POINT files.
+	* @return the data source containing the data from the file
+	*/
+	public static Base3dDataSource createDataSourceFromFile(String filename, boolean byRow)
 	{
 		Base3dDataSource dataSource = null;
 		
@@ -34,6 +50,7 @@
 			// The tokenizer is a shared static, so two threads parsing at once would read each
 			// other's tokens.
 			JCFile3dDataSource.streamTokenizer = new StreamTokenizer(reader);
+			JCFile3dDataSource.zValuesByRow = byRow;
 			dataSource = JCFile3dDataSource.parseFile();
 		} catch (FileNotFoundException fnfe) {
 			// we couldn't find the file
@@ -238,15 +255,7 @@
 		}
 
 		// 2d array for all the z values
-		double[][] zData = new double[numXLabels][numYLabels];
-		// and read the values into the array
-		for (int i = 0; i < numXLabels; i++) {
-			for (int j = 0; j < numYLabels; j++) {
-				// Z values are read x-major: all y values of the first x, then the next x.
-				zData[i][j] = JCFile3dDataSource.streamTokenizer.nval;
-				JCFile3dDataSource.streamTokenizer.nextToken();
-			}
-		}
+		double[][] zData = JCFile3dDataSource.parseZValues(numXLabels, numYLabels);
 
 		JCEditable3dGridDataSource dataSource = new JCEditable3dGridDataSource(null, xData, yData, zData);
 		dataSource.setHoleValue(hole);
@@ -258,6 +267,35 @@
 		}
 		
 		return dataSource;
+	}
+
+	/**
+	* Internal routine for reading the z values of a GRID or IGRID file.
+	* The returned array is indexed [x][y], whatever the order in the file.
+	*
+	* @exception IOException if we can't read properly
+	*/
+	protected static double[][] parseZValues(int numX, int numY) throws IOException
+	{
+		double[][] zData = new double[numX][numY];
+		if (JCFile3dDataSource.zValuesByRow) {
+			// all x values of the first y, then the next y
+			for (int j = 0; j < numY; j++) {
+				for (int i = 0; i < numX; i++) {
+					zData[i][j] = JCFile3dDataSource.streamTokenizer.nval;
+					JCFile3dDataSource.streamTokenizer.nextToken();
+				}
+			}
+		} else {
+			// all y values of the first x, then the next x
+			for (int i = 0; i < numX; i++) {
+				for (int j = 0; j < numY; j++) {
+					zData[i][j] = JCFile3dDataSource.streamTokenizer.nval;
+					JCFile3dDataSource.streamTokenizer.nextToken();
+				}
+			}
+		}
+		return zData;
 	}
 
 	/**
@@ -321,15 +359,7 @@
 		}
 
 		// 2d array for all the z values
-		double[][] zData = new double[numXLabels][numYLabels];
-		// and read the values into the array
-		for (int i = 0; i < numXLabels; i++) {
-			for (int j = 0; j < numYLabels; j++) {
-				// Z values follow in the same x-major order as GRID.
-				zData[i][j] = JCFile3dDataSource.streamTokenizer.nval;
-				JCFile3dDataSource.streamTokenizer.nextToken();
-			}
-		}
+		double[][] zData = JCFile3dDataSource.parseZValues(numXLabels, numYLabels);
 
 		JCEditable3dGridDataSource dataSource = new JCEditable3dGridDataSource(null, xData, yData, zData);
 		dataSource.setHoleValue(hole);
